The ranking list numbers its rows purely by their order, so two people with exactly the same total get different places. With totals of 50, 50 and 30, the board shows 1, 2 and 3, and only the first 50 gets the gold badge while the other gets silver. That looks unfair and reads as a mistake. Entries with equal totals should share a place and a badge, and the next different total should skip the shared places: 50, 50, 30 should read 1, 1, 3. The list order itself, and everything else about each row, should stay as it is.

Right now getView takes the rank straight from the row index. The number text is set from position+1, and the badge is chosen by comparing position with 0, 1 and 2, with the fourth background for every later row. The header comment states this outright: the list order is the ranking. The totals are only ever displayed and never compared, so nothing in the adapter notices when two neighbouring entries have the same total. That is the whole cause of the problem. A tie at the top is ranked by list order, which probably comes from server sort order and means nothing to the user.

What I want is standard competition ranking. A row whose total equals the row above it takes that row's rank. The first row after a run of equal totals takes its own position plus one, so the places held by the tie are skipped. The badge should follow this rank instead of the position. That way tied first places both get the first badge. A tie for third that runs into the fourth and fifth rows gives all of them the third badge.

I will compute the rank on demand in a small private method. It starts at the given position and walks back while the entry above has the same total, then returns the index where it stopped plus one. I considered working out all ranks once in the constructor and storing them in an array. But the adapter keeps a reference to the caller's list and does not copy it. The activity builds it from dataBeanList and will probably fill or refresh that list later and call notifyDataSetChanged. A cached rank array would then go stale without anyone noticing. Walking back from the list itself is always correct. The cost is at most one comparison per row above, which is nothing for a ranking board of this kind.

Equality is judged on the total text, the same thing the row shows through setText(model.getTotal()). I pass both totals through String.valueOf before comparing them. That keeps the comparison the same whatever exact type the bean returns, and it avoids a null dereference when a total is missing. So two entries count as tied exactly when their totals read the same. I deliberately do not parse the totals as numbers. "12.0" and "12.00" would show as different text on screen, and ranking them as equal while they look different would be just as confusing as the current behaviour. Two entries with no total both show empty text and compare as "null", so they tie. Since they look identical on screen, that is acceptable.

The walk-back only compares neighbours, so it relies on the list already being sorted by total, with equal totals next to each other. The adapter already assumes the list order is the ranking, so this adds no new assumption. If two equal totals were somehow separated by a different one, each would simply start its own rank, the same as any other break in the run.

Inside getView the change stays small. I compute rank once, just after the Resources lookup. The if/else chain then tests rank==1, rank==2 and rank==3 instead of position==0, 1 and 2. The final else that sets the fourth background stays, because recycled rows still need their background reset. Its comment now talks about an earlier row rather than an earlier position. The number text becomes rank+"", and the comment about integer addition before the string join has to change, since there is no addition left on that line. The nickname and total lines stay exactly as they are, and so do getCount, getItem and getItemId. The header comment has to be corrected too, because it currently says the rank shown is the row position plus one.

Here is an example. Take totals "50", "50", "30", "30", "10". Today the rows show 1, 2, 3, 4, 5 with badges one, two, three, four and four. With the change, getRank gives 1 for the first row. The second row walks back one step to index 0, so it also gets 1. The third row compares "50" with "30", stops at once and gets 3. The fourth row walks back to index 2 and gets 3. The fifth row gets 5. The badges become one, one, three, three and four. For a list with no ties, such as "90", "80", "70", every walk stops immediately. The ranks stay 1, 2, 3 and the badges stay one, two, three, so the common case looks exactly as it does now.

An edge case is a tie that starts below third place, such as totals "20", "15", "10", "5", "5". The last two rows both rank 4 and both keep the fourth badge, which is correct because neither deserves a medal. A whole list of equal totals ranks every row 1 and gives every row the first badge. That is consistent with the rule, even if it is unusual. An empty list never reaches getView, because getCount returns 0.

A test should build the adapter over a list with mixed ties and check the text of each row's number view. The five-element example above should read 1, 1, 3, 3, 5. It should also check that a list without ties still reads 1, 2, 3 and so on, and that totals differing only in formatting, such as "12.0" and "12.00", do not tie. A second check should render a tied row in a recycled view that previously held the first badge, to confirm the background is still reset for lower ranks.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with the ranking, one row per entry showing a rank number, a nickname and a
- * total. The list order is taken as the ranking, so the rank shown is the row position plus one.
- * The top three rows get their own badge backgrounds and all later rows share a fourth. Rows are
- * inflated only when no recycled view is offered, with their TextViews cached in a ViewHolder
- * stored as the tag.
+ * total. The list order is taken as the ranking, so the rank shown is normally the row position
+ * plus one; rows whose total reads the same as the row above share that row's rank, and the next
+ * different total skips the shared places (50, 50, 30 rank as 1, 1, 3). Ranks one to three get
+ * their own badge backgrounds and all later ranks share a fourth. Rows are inflated only when no
+ * recycled view is offered, with their TextViews cached in a ViewHolder stored as the tag.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -71,17 +72,21 @@
         // The constructor's context is used here to reach the badge drawables.
         Resources res = context.getResources();
 
+        // Tied totals share the rank of the first row in the tie, so the badge follows the rank
+        // rather than the raw position.
+        int rank = getRank(position);
+
         // Every branch sets a background because rows are recycled; without the final else, a
-        // lower row could keep a top-three badge from an earlier position.
-        if (position==0)
+        // lower row could keep a top-three badge from an earlier row.
+        if (rank==1)
         {
             Drawable drawable = res.getDrawable(R.drawable.pull_new_phb_bj_1);
             holder.pull_new_list_view_phb_num.setBackgroundDrawable(drawable);
-        }else if (position==1)
+        }else if (rank==2)
         {
             Drawable drawable = res.getDrawable(R.drawable.pull_new_phb_bj_2);
             holder.pull_new_list_view_phb_num.setBackgroundDrawable(drawable);
-        }else if (position==2)
+        }else if (rank==3)
         {
             Drawable drawable = res.getDrawable(R.drawable.pull_new_phb_bj_3);
             holder.pull_new_list_view_phb_num.setBackgroundDrawable(drawable);
@@ -90,13 +95,34 @@
             holder.pull_new_list_view_phb_num.setBackgroundDrawable(drawable);
         }
 
-        // Evaluated left to right, position+1 is integer addition before the string join, so
-        // position 0 shows "1", not "01".
-        holder.pull_new_list_view_phb_num.setText(position+1+"");
+        // The shown number is the shared rank, so tied rows show the same number.
+        holder.pull_new_list_view_phb_num.setText(rank+"");
         holder.pull_new_list_view_phb_name.setText(model.getNickname());
         holder.pull_new_list_view_phb_money.setText(model.getTotal());
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank shown for the row at position. Rows whose total reads the same as the row
+     * above share that row's rank, and the next different total skips the shared places, so
+     * totals 50, 50, 30 rank as 1, 1, 3. Computed from the list each time, so it stays right
+     * when the list is changed and the adapter notified.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameTotal(mlist.get(first - 1), mlist.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two entries by the total text the row displays.
+     */
+    private boolean sameTotal(PullNewPhbBean.DataBeanX.TaskRegisterRankingBean.DataBean a,
+                              PullNewPhbBean.DataBeanX.TaskRegisterRankingBean.DataBean b) {
+        return String.valueOf(a.getTotal()).equals(String.valueOf(b.getTotal()));
     }
 
     /**
